A thread that hands this task to another thread and waits on the shared reference has no reliable way to know when the read is over or how it ended. If the read finishes before the waiter starts waiting, the notify is lost and an untimed wait blocks forever. A spurious wakeup looks the same as completion. When the read throws, the waiter is woken but cannot tell a failure from a result that is simply null. Callers need a safe, timed way to wait for completion and a way to learn whether the read failed and why.

Today each branch of run takes the monitor of the shared AtomicReference. It reads one setting: the int setting for kind 0, the string setting for kind 1, and the long setting for any other kind. It stores the value with set and then calls this.result.notify() in a finally block. The only signal a waiter gets is that notify. Nothing records that the run has happened, and nothing records how it ended.

This is the classic wait/notify pitfall. A condition variable needs a condition. Without one, three things go wrong for whoever waits on result. First, if the executing thread gets the monitor first, it stores the value and notifies before the waiter calls wait. The waiter then sleeps until its timeout, or forever if it used an untimed wait. Second, Object.wait may return spuriously, so a return from wait does not prove the read ran. Third, when the read throws, the finally still notifies, which the class comment rightly points out. But the reference is left holding whatever it held before, probably null. The waiter cannot tell "the setting resolved to null" from "the lookup blew up".

The fix has three parts. The class gains a completion flag and a record of the failure, both guarded by the same monitor. It gains a waiting method that loops on the flag. It gains two accessors so a caller can ask after the fact. I am making done and failure plain private fields rather than volatile ones. They are written only inside synchronized (atomicReference), and the accessors read them under this.result too. One lock covers everything, and the waiter's loop already has to hold that monitor to call wait.

In each branch I keep the existing shape: synchronized block, try, set, return, finally with notify. I add a catch of RuntimeException or Error ahead of the finally. It stores the exception in failure and rethrows it unchanged, so the exception that escapes run is exactly the one that escapes today. The finally sets done to true before the existing notify, so a waiter that wakes always sees the flag. The catch is deliberately narrow. The reads throw no checked exceptions, so RuntimeException and Error cover everything that can escape. That includes a ClassCastException from the cast of this.service.runtime, since the cast sits inside the try in all three branches.

I considered folding the three near-identical branches into one synchronized block around a private method that switches on kind and returns the value. That would remove the repetition. It would also touch every line of run and reshuffle code that is correct today, only to add four lines per branch. Keeping the branches as they are makes the change easy to check against the current behaviour: same reads, same order, same boxed values stored, same notify.

The waiting method takes a timeout and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. It turns the timeout into nanoseconds, fixes a deadline from System.nanoTime(), and then holds this.result. While done is false it returns false once the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this.result, remaining) and recomputes what is left. When done is seen it returns true. That covers all three hazards. A run that finished earlier makes the loop exit at once. A spurious wakeup just goes round the loop with less time left. A failed run counts as finished, and the caller can then call getFailure. InterruptedException propagates, as it does from Object.wait, so the caller keeps control of interruption. A zero or negative timeout only checks the flag and never waits. That is a useful non-blocking form, and isDone covers the same case.

I keep notify rather than switching to notifyAll. Existing waiters on the reference get exactly the wakeup they get now. With several waiters, only one is woken at once. The others still finish correctly, because a timed await re-checks done after its wait ends. Changing the wakeup policy is not what this task is about.

Two examples make the difference concrete. Say kind 0 runs and config.getInt returns 7. Today the reference ends up holding Integer 7 and a waiter is notified. If that waiter had not yet reached wait, an untimed wait never returns. With the change, the reference still holds Integer 7. done is true and getFailure returns null. An await of, say, one second returns true immediately, even when called after the run finished. Now say kind 1 runs and config.overrides.lookup throws IllegalStateException. Today the reference keeps its earlier value and the exception leaves run after notify. A waiter that wakes reads that earlier value, probably null, and has no idea anything failed. With the change, the same exception still leaves run and the reference is untouched. But done is true, getFailure returns that IllegalStateException, and await returns true, so the caller can report the failure instead of treating null as the setting.

One edge case I am leaving as documented behaviour. The task is meant to run once. If it ran again, done would already be true, so await would not wait for the second run. A failure from an earlier run would also stay recorded after a later success. I say this in the field comment rather than adding reset logic, which would need its own protocol for callers. The class comment also has to change. It currently presents the finally-notify as the whole story, and it should point readers to the completion flag and the waiting method.

Tests should cover several cases. Running the task before anyone waits must make await return true without blocking. Await on a task that never runs must return false after roughly the given timeout. A runtime whose identity or config throws must leave failure set to that very exception, with isDone true, while run still rethrows it. A successful run must store the same boxed Integer, String or Long as before. Interrupting a thread blocked in await must surface InterruptedException.

@@ -3,19 +3,27 @@
  * runtime and places it in a shared AtomicReference. Kind 0 reads an int setting, kind 1 a string
  * setting, and any other kind a long setting. Each run holds the reference's monitor and calls
  * notify in a finally block, so a thread waiting on that reference is woken even when the read
- * throws.
+ * throws. Before notifying, each run marks itself done and records any exception the read threw,
+ * so await can wait safely for completion (no lost or spurious wakeups) and getFailure can tell a
+ * failed read from a null value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingFetchTask implements Runnable {
     public final AtomicReference result;
     public final AnalyticsService service;
     public final byte kind;
+
+    // Both fields are guarded by the monitor of result. The task is meant to run once; a later run
+    // leaves done set and keeps any failure recorded by an earlier run.
+    private boolean done;
+    private Throwable failure;
 
     /**
      * All three branches store the same fields. A null service throws NullPointerException before
@@ -55,7 +63,11 @@
                         ConfigFlag flag = ConfigFlags.intSetting;
                         atomicReference.set(config.getInt(appId, flag));
                         return;
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.done = true;
                         // notify is called while the monitor is still held, as Object.notify
                         // requires.
                         this.result.notify();
@@ -77,7 +89,11 @@
                                 ? (String) flag.get(null)
                                 : (String) flag.get(config.overrides.lookup(appId, flag.key)));
                         return;
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -91,11 +107,49 @@
                         // expression.
                         atomicReference.set(runtime.config.getLong(runtime.identity().getAppId(), ConfigFlags.longSetting));
                         return;
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits on result until run has finished, successfully or not, or until the timeout elapses.
+     * Returns true if run finished, including when it finished before this call. A spurious
+     * wakeup does not end the wait early.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.result) {
+            while (!this.done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /** True once run has finished, whether or not the read succeeded. */
+    public boolean isDone() {
+        synchronized (this.result) {
+            return this.done;
+        }
+    }
+
+    /** The exception the read threw, or null if it has not failed or has not run yet. */
+    public Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
+        }
+    }
 }
